Every request method in uapCom repeats the same status handling by hand. A success status becomes 0. Some statuses clear the body and become a fixed message resource. Anything else keeps its code and has the server's msg pulled out of the body. Three login-related methods spell this out as long switch statements, and four others repeat the same if/else. This makes the per-endpoint differences hard to see and easy to get wrong when a status is added. The mapping should be written once, with each method stating only its success status and its own status-to-message table. Every result code and receive content must stay exactly as it is today.

Every public request method in this class ends the same way. It takes the int that doPost or doGet returns and compares it with the status that means success for that endpoint. On success it returns 0. Otherwise it either clears receive and substitutes a string resource id, or leaves the status as it is and calls _getResponseErrMsg so that receive holds the server's msg text. The class comment already states this contract. The code, however, restates it in every method instead of expressing it once.

The heaviest repetition is in userLogin, getTicketByCookie and userLoginTicket. Each has a switch in which every case is the same two statements, receive.delete(0, receive.length()) followed by an assignment of a different R.string id, plus a default branch that calls _getResponseErrMsg. Only the pairs of HTTP status and message resource differ between the three. getTicketByCookie lists 400, 403, 404 and 503. userLoginTicket lists 400, 403 and 404. userLogin lists 400, 404 and 403. Each switch is also wrapped in an if against SC_OK, with an else that sets 0. userRegister, sendCode, getWlSid and checkSession repeat the remaining part of this: test against the success status, call _getResponseErrMsg on failure, set 0 on success. They differ only in the success status they test, whitespace and brace style.

I want one private helper that takes the raw status, the success status, the receive buffer and a table of {status, resource id} pairs. It returns 0 when the status equals the success status. It clears receive and returns the paired resource id when the status appears in the table. Otherwise it calls _getResponseErrMsg and returns the status unchanged. That is exactly the behaviour of the switches, expressed as data. Each caller then becomes a single assignment, and its table shows at a glance which statuses it treats specially. I also add an empty table constant for the methods with no special statuses, so they do not allocate an empty array on every call.

I considered keeping the switches and only pulling the clear-and-return pair into a small helper. That would shorten each case by a line, but the three-part structure would still be repeated three times: the if against the success status, the switch, and the else that sets 0. The real duplication is the whole decision, so the whole decision is what should move. A switch inside the helper is not possible either, because the resource ids differ per method. Passing separate parameters per status, one each for 400, 403, 404 and 503, would bake the current set of statuses into the signature and push callers towards placeholder values, which I want to avoid. A table of pairs handles a method with three entries, four entries or none equally well.

The resource ids have to be values in an array, not labels in a switch. That is harmless here, because the switch labels today are the HttpStatus constants, not the R.string values. Building the array at the call site with new int[][] is fine. It runs only after a network round trip, so the allocation does not matter.

Two methods stay as they are on purpose. regPhone treats 409 as a separate non-error result of 1 and leaves receive alone in that case. The helper's table clears receive, so listing 409 there would change what callers read after a conflict. getUserInfo returns 0 for both 200 and 404 and leaves the 404 body untouched, which is again not the clear-and-substitute behaviour. Forcing either of them through the helper would need extra modes. That would make the helper harder to reason about and would risk changing observable results. Their special cases are also exactly what a reader should notice, so leaving them written out is the clearer choice.

Order within the table does not matter for correctness, because each status appears at most once per table. I still keep the entries in the order of the current cases so the mapping reads the same as before. The helper compares against okStatus before scanning the table. A success status therefore always wins, even if someone later lists it in the table by mistake, and that matches the current if-before-switch structure.

Exceptions behave as before. In userLogin, userRegister, sendCode, getWlSid, getTicketByCookie and userLoginTicket the mapping call stays inside the existing try block, right after doPost. The JSONException catch blocks still cover only the body construction, as they do now. getTicketByCookie and userLoginTicket keep their starting value of nd_json_error, so a failure while building the JSON object still returns that code. The helper throws nothing new. _getResponseErrMsg already swallows its own parse errors, and the table scan touches only ints.

Take userLogin with a 403 response whose body is {"msg":"bad"}. Today the switch matches SC_FORBIDDEN, clears receive and returns R.string.nd_login_psw_error. With the helper the status 403 is not 200, so the table is scanned. The pair {SC_FORBIDDEN, nd_login_psw_error} matches, receive is cleared, and the same resource id comes back with receive empty. A 500 with the same body gives 500 today, with receive holding bad after _getResponseErrMsg. Through the helper, 500 is neither 200 nor listed, so _getResponseErrMsg runs and 500 is returned, again with receive holding bad.

Take userLoginTicket with a 503 and an empty body. Today it falls to the default branch. _getResponseErrMsg does nothing because receive is empty, and 503 is returned. Its table lists only 400, 403 and 404, so the helper also falls through to _getResponseErrMsg and returns 503 with receive still empty. The same 503 sent to getTicketByCookie maps to R.string.nd_login_cookie_503 with receive cleared, both before and after, because that table contains the 503 pair. userRegister receiving 200 still returns 200, since its success status is SC_CREATED and its table is empty.

The comments need attention in a few places. The comment in userLogin still describes the behaviour correctly, so it stays. The comment inside the getTicketByCookie switch moves to sit above the table it describes. The comment in userLoginTicket says 503 "falls to the default branch", but that branch no longer exists. It should instead say that 503 is not in the table and is returned with the server msg. The checkSession and userRegister comments describe results that do not change, so they stay. The helper gets its own comment stating the three outcomes, so the rule lives in one place next to _getResponseErrMsg.

Callers in LoginPro keep working without change. They call userRegister, sendCode, regPhone, getWlSid, checkSession, getTicketByCookie, userLoginTicket and getUserInfo through getInstance and compare the returned int, and none of the signatures change. Nothing sent to the server changes either. URLs, JSON bodies and the appid query parameter are untouched, because this work concerns only what happens after the response arrives.

A test should pin down the mapping for each refactored method with a stub IHttpRequest that returns a chosen status and body. The success status should give 0 and leave the body. Each listed status should give its resource id and an empty receive. An unlisted status with a JSON msg should give the raw status and the msg text. An unlisted status with a non-JSON or empty body should give the raw status and the body unchanged. The cases most worth keeping are 200 in userRegister still returning 200, 503 differing between getTicketByCookie and userLoginTicket, and 409 in regPhone still returning 1 with receive untouched.

@@ -122,29 +122,10 @@
 			// Statuses 400, 404 and 403 map to fixed message resources and the body is cleared so
 			// it is not read as a message. Other non-200 statuses come back raw, with the server
 			// msg extracted.
-			if(iReturn != HttpStatus.SC_OK)
-			{
-				//获取错误信息
-				switch(iReturn) {
-				case HttpStatus.SC_BAD_REQUEST:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_limit;
-					break;
-				case HttpStatus.SC_NOT_FOUND:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_account_not_exists;
-					break;
-				case HttpStatus.SC_FORBIDDEN:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_psw_error;
-					break;
-				default:
-					_getResponseErrMsg(receive);
-					break;
-				}
-			}
-			else
-				iReturn = 0;
+			iReturn = _mapStatus(iReturn, HttpStatus.SC_OK, receive, new int[][] {
+					{HttpStatus.SC_BAD_REQUEST, R.string.nd_login_limit},
+					{HttpStatus.SC_NOT_FOUND, R.string.nd_login_account_not_exists},
+					{HttpStatus.SC_FORBIDDEN, R.string.nd_login_psw_error}});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			iReturn = R.string.nd_json_error;
@@ -178,10 +159,7 @@
 			iReturn = mHttpRequest.doPost(m_strURL, send, receive);
 			// Registration succeeds only on 201 Created. A 200 is handled as an error and returned
 			// as 200.
-			if(iReturn != HttpStatus.SC_CREATED)
-				_getResponseErrMsg(receive);
-			else
-				iReturn = 0;
+			iReturn = _mapStatus(iReturn, HttpStatus.SC_CREATED, receive, NO_STATUS_MESSAGES);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			iReturn = R.string.nd_json_error;
@@ -211,10 +189,7 @@
 			String m_strURL = getBaseHttpUrl() + SEND_CODE;
 			m_strURL = appendUapAppid(m_strURL);
 			iReturn = mHttpRequest.doPost(m_strURL, send, receive);
-			if(iReturn != HttpStatus.SC_OK)
-				_getResponseErrMsg(receive);
-			else
-				iReturn = 0;
+			iReturn = _mapStatus(iReturn, HttpStatus.SC_OK, receive, NO_STATUS_MESSAGES);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			iReturn = R.string.nd_json_error;
@@ -299,12 +274,7 @@
 			String m_strURL = getBaseHttpUrl() + String.format(CHARGE_URL, sid);
 			m_strURL = appendUapAppid(m_strURL);
             iReturn = mHttpRequest.doPost(m_strURL, send, receive);
-            if(iReturn != HttpStatus.SC_OK) {
-				//获得错误信息
-				_getResponseErrMsg(receive);
-            }
-            else
-                iReturn = 0;
+            iReturn = _mapStatus(iReturn, HttpStatus.SC_OK, receive, NO_STATUS_MESSAGES);
         } catch (JSONException e) {
 			e.printStackTrace();
 			iReturn = R.string.nd_json_error;
@@ -351,10 +321,7 @@
 		int iReturn = mHttpRequest.doGet(m_strURL, receive);
 		
 		// Any status other than 200 is returned unchanged; 0 means the session check passed.
-		if (iReturn != HttpStatus.SC_OK)
-			_getResponseErrMsg(receive);
-		else
-			iReturn = 0;
+		iReturn = _mapStatus(iReturn, HttpStatus.SC_OK, receive, NO_STATUS_MESSAGES);
 		
 		return iReturn;
 	}
@@ -377,6 +344,29 @@
 			}
 		}
 	}
+	/**
+	 * Table for methods that map no status to a fixed message resource.
+	 */
+	private static final int[][] NO_STATUS_MESSAGES = new int[0][];
+
+	/**
+	 * Turns an HTTP status into the result code the public methods return. okStatus becomes 0.
+	 * A status listed in statusMessages as a {status, resource id} pair clears receive and becomes
+	 * that resource id. Any other status is returned as-is after _getResponseErrMsg swaps the body
+	 * for the server's msg field when present.
+	 */
+	private int _mapStatus(int iReturn, int okStatus, StringBuilder receive, int[][] statusMessages) {
+		if(iReturn == okStatus)
+			return 0;
+		for(int i = 0; i < statusMessages.length; i++) {
+			if(statusMessages[i][0] == iReturn) {
+				receive.delete(0, receive.length());
+				return statusMessages[i][1];
+			}
+		}
+		_getResponseErrMsg(receive);
+		return iReturn;
+	}
 	/*
 	 * 功能：根据cookie获得ticket(uap)
 	 * 参数：
@@ -400,33 +390,13 @@
 
 			iReturn = mHttpRequest.doPost(m_strURL, object, receive);
 
-			if(iReturn  != HttpStatus.SC_OK){
-				// Statuses 400, 403, 404 and 503 each map to their own cookie message resource
-				// with the body cleared. Other failures return the status with the server msg.
-				switch(iReturn) {
-				case HttpStatus.SC_BAD_REQUEST:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_400;
-					break;
-				case HttpStatus.SC_FORBIDDEN:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_403;
-					break;
-				case HttpStatus.SC_NOT_FOUND:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_404;
-					break;
-				case HttpStatus.SC_SERVICE_UNAVAILABLE:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_503;
-					break;
-				default:
-					_getResponseErrMsg(receive);
-					break;
-				}
-			}else{
-				iReturn = 0;
-			}
+			// Statuses 400, 403, 404 and 503 each map to their own cookie message resource
+			// with the body cleared. Other failures return the status with the server msg.
+			iReturn = _mapStatus(iReturn, HttpStatus.SC_OK, receive, new int[][] {
+					{HttpStatus.SC_BAD_REQUEST, R.string.nd_login_cookie_400},
+					{HttpStatus.SC_FORBIDDEN, R.string.nd_login_cookie_403},
+					{HttpStatus.SC_NOT_FOUND, R.string.nd_login_cookie_404},
+					{HttpStatus.SC_SERVICE_UNAVAILABLE, R.string.nd_login_cookie_503}});
 			
 		}catch(JSONException e){
 				e.printStackTrace();
@@ -454,29 +424,13 @@
 			object.put("blowfish", blowfish);
 			object.put("ticket", ticket);
 			iReturn = mHttpRequest.doPost(m_strURL, object, receive);
-			if(iReturn != HttpStatus.SC_OK){
-				// A 400 maps to a general login-process message, while 403 and 404 map to
-				// ticket-specific ones. Unlike getTicketByCookie, 503 falls to the default branch.
-				switch(iReturn) {
-				case HttpStatus.SC_BAD_REQUEST:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_process_error;
-					break;
-				case HttpStatus.SC_FORBIDDEN:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_ticket_403;
-					break;
-				case HttpStatus.SC_NOT_FOUND:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_ticket_404;
-					break;
-				default:
-					_getResponseErrMsg(receive);
-					break;
-				}
-			}else{
-				iReturn = 0;
-			}
+			// A 400 maps to a general login-process message, while 403 and 404 map to
+			// ticket-specific ones. Unlike getTicketByCookie, 503 is not listed, so it is
+			// returned as-is with the server msg.
+			iReturn = _mapStatus(iReturn, HttpStatus.SC_OK, receive, new int[][] {
+					{HttpStatus.SC_BAD_REQUEST, R.string.nd_login_process_error},
+					{HttpStatus.SC_FORBIDDEN, R.string.nd_login_ticket_403},
+					{HttpStatus.SC_NOT_FOUND, R.string.nd_login_ticket_404}});
 		}catch(JSONException e){
 				e.printStackTrace();
 			}
